The sign test in the expression engine can only ask whether a value is below zero. Rules that need "below some limit", such as anything under 5 or anything under -10, cannot use it. Authors have to shift values elsewhere or write a separate comparison for each case.

The test should be able to take an optional integer bound and match values strictly below that bound. Existing uses, which pass only the condition, branch and index, must behave exactly as they do today: a value matches only when it is negative.

Today `NegativeTest` is a thin subclass of `AbstractComparison`. Its only real behaviour is `matches(int val)`, which returns `val < 0`. The constructor passes `cond`, `then` and `index` straight to the superclass, and `getSymbol` calls the class's own `decodeBytes` helper on an empty string with a length of 1, which reads `source[0]` of an empty array and throws an `ArrayIndexOutOfBoundsException`. The limit of zero is written into `matches` as a literal. Nothing can build the same "less than" test against any other number, so the class serves one fixed use.

The gap is clear from the class itself. The comparison is already a strict less-than, and zero is just the value it happens to compare with. Making that value configurable is the smallest useful generalisation. It reuses all the wiring this class gets from `AbstractComparison` and keeps the same relation, so the behaviour stays easy to reason about.

I'll add a `private final int bound` field and a second public constructor `NegativeTest(Node cond, Node then, NamedIndex index, int bound)` that calls `super(cond, then, index)` and stores the bound. The existing three-argument constructor becomes `this(cond, then, index, 0)`. The parser builds the node with `new NegativeTest(left, right, location)`, so that call keeps compiling and gets a test with bound zero. Then `matches` becomes `val < bound`. With the default bound this is the same expression as today, so current results do not change.

I considered other options. One is a boolean that makes zero match too. That would change the relation from strict to non-strict, so the node would no longer be the strict less-than that `matches` implements today. A general bound keeps the relation strict, so I leave `getSymbol` and the decoder untouched. A second option is a separate sibling class for "below N". That would duplicate this class almost line for line, which is worse than one optional argument.

Callers that inspect a built tree may want to know which bound a node uses. I'll add a public `getBound()` accessor, plus `isSignTest()`, which reports whether the bound is zero, meaning the node is the plain negativity check. Both are additions only. No existing name changes, the class stays `final`, and `matches` keeps its package-private, final signature, so whatever in `AbstractComparison` calls it is unaffected.

Some examples. With the three-argument constructor, `matches(-1)` gives true and `matches(0)` gives false, both before and after the change, since the bound is 0. With a bound of 5, `matches(3)` gives true, `matches(5)` gives false because the test is strict, and `matches(-7)` gives true. With a bound of -10, `matches(-10)` gives false and `matches(-11)` gives true.

The edge cases are at the ends of the int range. The comparison is a direct `<` with no subtraction, so nothing can overflow. A bound of `Integer.MIN_VALUE` matches no value at all. A bound of `Integer.MAX_VALUE` matches every value except `Integer.MAX_VALUE` itself. Both follow from the definition, and I won't reject them, because a caller may build such a node on purpose as an always-false or near-always-true branch. The parser still only creates the zero-bound form. Wiring a bound into the expression syntax would be a separate change and probably belongs in the parser, not here.

A test should pin down three things. First, the three-argument constructor still matches exactly the negative values: -1 true, 0 false, 1 false. Second, with an explicit bound the edge is strict: for bound 5, 4 matches and 5 does not. Third, `getBound()` returns the value passed in, 0 by default, and `isSignTest()` is true only for the zero bound. It is also worth checking that `getSymbol()` behaves the same for a bounded node as for a default one, which confirms the symbol does not depend on the bound.

@@ -2,19 +2,48 @@
 
 public final class NegativeTest extends AbstractComparison {
 
+    /**
+     * Creates the plain sign test: a value matches when it is below zero.
+     */
     public NegativeTest(Node cond, Node then, NamedIndex index) {
+        this(cond, then, index, 0);
+    }
+
+    /**
+     * Creates a test that matches values strictly below {@code bound}
+     * instead of below zero. A bound of zero gives the plain sign test.
+     */
+    public NegativeTest(Node cond, Node then, NamedIndex index, int bound) {
         super(cond, then, index);
+        this.bound = bound;
     }
 
     @Override
     final boolean matches(int val) {
-        return val < 0;
+        return val < bound;
     }
 
     @Override
     public final String getSymbol() {
         return decodeBytes("", (byte)17, 1).intern();
     }
+
+    /**
+     * Returns the exclusive upper limit below which values match.
+     */
+    public final int getBound() {
+        return bound;
+    }
+
+    /**
+     * Tells whether this node is the plain sign test, i.e. compares against zero.
+     */
+    public final boolean isSignTest() {
+        return bound == 0;
+    }
+
+    // Values strictly below this bound match; zero keeps the sign test
+    private final int bound;
 
     private static char keyA = 1;
     private static char[] table = new char[]{60};
